Let the HTTP auth store work properly with more than one account per host. Today a second username gets its own row, but only the most recently saved account can ever be read back, so the earlier ones sit there unreachable. Saving an earlier account again also treats it as new instead of refreshing its row. We want the authorization package to be able to get all accounts of a host that are still within the seven-day period, decrypted and newest first, and saving any known account should refresh it. Single-account lookup must keep its results.

The store already half supports several accounts on one host. When insertData is given a username that differs from the one in oldHttpAuthBean, it goes to the else branch and inserts a separate row, so rows for different users of the same host are meant to coexist. The reading side does not follow through: queryByHost selects every row for the host, ordered by time descending, and then returns only index 0. Anything older is loaded and ignored.

The saving side has a matching gap. The decision between update and insert rests entirely on oldHttpAuthBean. HttpAuthMgr passes such a bean through to insertData, and it probably comes from queryByHost, which means it is the newest account and no other. An account that has a row but is not the newest therefore never matches, and insertData treats it as unknown.

A concrete sequence shows it. Say alice is saved for a host on day 0 and bob on day 1. On day 2 queryByHost returns bob, and there is no way to learn that alice is also stored. If alice is then saved again with bob as the old bean, TextUtils.equals on the usernames is false, so the code builds an id by encrypting host followed by alice and calls insert. That is the same input from which her day 0 id was built.

What the insert does then depends on AES.encrypt and on the ORM layer. If the encryption yields the same text for the same key and input, which is probable since the key comes from getUniqueID both times, the new id collides with the existing one and the insert probably fails or is refused. If the text differs from call to call, the host ends up with two rows for alice. Neither outcome is the refresh that the update branch gives to the newest account, and I do not need to know which one occurs to see that the decision is made on too little information.

So there are two things to do, and they belong together. Reading needs a method that returns all accounts of a host still inside the validity period, and saving needs to look in the table for the account's own row. Offering the list without repairing the save would make things worse in practice, because picking an older account from a list and saving it again is exactly the path that goes wrong now.

For reading I add queryAccountsByHost next to queryByHost instead of changing what queryByHost returns. Its caller hands a single bean on, and that has to keep working. I also do not want to express queryByHost as the first element of the new list. Today, if the newest row cannot be decrypted, the exception leads to a null result; taking the first element of a list that skips unreadable rows would silently return an older account instead. That is a different answer to an existing question, so queryByHost keeps decrypting only the front row.

In the new method I choose the opposite treatment of a bad row on purpose. There the question is which accounts are usable, and one row that cannot be read should not hide the others. Each row therefore gets its own try block, the failure is logged in the usual way, and the loop goes on. The result is an empty list when nothing is usable, so a caller can iterate without checking for null.

Expiry is judged row by row with the same comparison as now: the current time minus the row's time must be strictly less than PERIOD_OF_VALIDITY, which is 604,800,000 ms. In the sequence above, on day 2 the new method gives bob and then alice. At day seven and a half, with nothing saved in between, alice is seven and a half days old and is left out, while bob at six and a half days remains. A row aged exactly 604,800,000 ms counts as expired in both methods, because both go through isInValidityPeriod.

I considered having the new method delete the expired rows it meets, and decided against it. queryByHost already clears a host once its newest row has expired, and a list query that only reads is easier to reason about. The consequence is that an expired older row can stay in the table as long as a newer one is valid, which is also the case today. Such a row does no harm to the results, and if its account is saved again it is simply refreshed.

For saving, findSavedId first applies the same test on oldHttpAuthBean as before and returns that bean's id when username and host match, so the common case costs no extra query. Only when the test fails does it go through the host's rows, decrypt each username and return the id of the first match. Because the rows are ordered newest first, the first match is the latest row for that account. With alice saved again on day 2, it finds her day 0 id, update overwrites that row with the new password and time, and the next queryByHost returns alice.

An obvious alternative is to compute the encrypted host and username again and look that id up directly. It would be shorter, but it relies on AES.encrypt returning identical text every time, and this code gives no guarantee of that. Comparing decrypted usernames holds either way and leaves the id format alone. The price is one decryption per row of the host at most, and only for a save whose old bean does not match; the number of accounts per host should be small. I decrypt only the username there, so a row whose password has become unreadable can still be recognised and overwritten.

The shared parts move into small private helpers: the select, the age check and the decryption. queryHostRows catches and logs a failing query and returns an empty list, and it turns a null result into an empty list too. For queryByHost this ends in the same null as before. For insertData it means that a failed lookup falls back to the insert path, which is what happens today whenever the old bean does not match. The helper also keeps insertData free of any new exception type, since that method catches only two specific ones and I do not want to widen it. The select text stays as it is, and so do the stored values.

Some cases keep their behaviour and deserve to be stated. With a null old bean and no row for the account, insertData still inserts under an id built from host and username. With a null old bean and an existing row, it now updates instead. If a table already holds two rows for one account from earlier saves, the new list contains both, newest first; I leave that alone, because from now on a save finds an existing row and adds no further one.

Tests should pin the alice and bob sequence: both accounts listed in the right order, then alice saved again with bob as the old bean, leaving two rows with alice first, carrying the new password. Further cases are a row just under and one exactly at the seven-day limit, a host with no rows giving an empty list, and an unreadable row in front of a readable one, where the list still contains the readable account while queryByHost returns null. A plain save and lookup of a single account should give the same result as before. The comment at the top also has to change, because a match on the old bean is no longer the only way to reach an existing row.

@@ -3,8 +3,10 @@
  * new-row id are encrypted with AES, keyed by a device-derived unique ID. insertData writes or
  * refreshes a row stamped with the current time. queryByHost returns the newest row for a host,
  * decrypted, while it is less than seven days old, and otherwise deletes every row of that host.
- * insertData compares its old bean's username and host with plaintext values, so it expects the
- * decrypted bean that queryByHost returns.
+ * queryAccountsByHost returns all accounts of a host that are less than seven days old, decrypted.
+ * insertData compares its old bean's username and host with plaintext values, so it expects a
+ * decrypted bean from one of these queries. When that bean is absent or belongs to another account,
+ * insertData searches the host's rows for the account itself.
  */
 package com.nd.smartcan.appfactory.script.webkit.authorization;
 
@@ -43,15 +45,13 @@
         {
             // Rows are ordered newest first, so index 0 is the most recent save for this host and
             // older rows are only looked at when expiring.
-            List<HttpAuthBean> httpAuthBeans = query(
-                    " select * from apf_http_auth where host=? order by time DESC", new String[]{host});
-            if (httpAuthBeans != null && !httpAuthBeans.isEmpty()){
+            List<HttpAuthBean> httpAuthBeans = queryHostRows(host);
+            if (!httpAuthBeans.isEmpty()){
                 HttpAuthBean frontHttpAuthBean = httpAuthBeans.get(0);
                 // For example, a row saved eight days ago is older than 604,800,000 ms, so the
                 // else branch removes every row for the host and the method returns null.
-                if (System.currentTimeMillis() - frontHttpAuthBean.getTime() < PERIOD_OF_VALIDITY){
-                    frontHttpAuthBean.setUsername(new String(AES.decrypt(getUniqueID(), frontHttpAuthBean.getUsername().getBytes()),"UTF-8"));
-                    frontHttpAuthBean.setPassword(new String(AES.decrypt(getUniqueID(), frontHttpAuthBean.getPassword().getBytes()),"UTF-8"));
+                if (isInValidityPeriod(frontHttpAuthBean)){
+                    decryptBean(frontHttpAuthBean);
                     return frontHttpAuthBean;
                 }
                 else
@@ -75,6 +75,30 @@
         return null;
     }
 
+    /**
+     * Returns the accounts saved for the host within the validity period, decrypted and newest
+     * first. The list is empty when there are none.
+     */
+    List<HttpAuthBean> queryAccountsByHost(String host)
+    {
+        List<HttpAuthBean> accounts = new ArrayList<>();
+        for (HttpAuthBean httpAuthBean : queryHostRows(host)){
+            try
+            {
+                if (isInValidityPeriod(httpAuthBean)){
+                    decryptBean(httpAuthBean);
+                    accounts.add(httpAuthBean);
+                }
+            }
+            catch (Exception e)
+            {
+                // One unreadable row must not hide the other accounts.
+                Logger.e(TAG, e.getMessage());
+            }
+        }
+        return accounts;
+    }
+
     boolean insertData(String host, String username, String password, HttpAuthBean oldHttpAuthBean)
     {
         // Returns false without touching the table when host, username or password is empty.
@@ -87,11 +111,11 @@
                 httpAuthBean.setPassword(new String(AES.encrypt(getUniqueID(), password),"UTF-8"));
                 httpAuthBean.setTime(System.currentTimeMillis());
                 httpAuthBean.setHost(host);
-                // The existing id is reused only for the same username on the same host, so update
-                // overwrites that row and refreshes its timestamp. A different username gets a new
-                // row.
-                if (oldHttpAuthBean != null   && TextUtils.equals(oldHttpAuthBean.getUsername(), username) && TextUtils.equals(oldHttpAuthBean.getHost(), host)){
-                    httpAuthBean.setId(oldHttpAuthBean.getId());
+                // An account that already has a row on this host keeps its id, so update overwrites
+                // that row and refreshes its timestamp. Any other account gets a new row.
+                String savedId = findSavedId(host, username, oldHttpAuthBean);
+                if (savedId != null){
+                    httpAuthBean.setId(savedId);
                     update(httpAuthBean);
                 }
                 else {
@@ -119,9 +143,66 @@
         return true;
     }
 
+    /**
+     * Returns the id of the newest row that holds this account, or null when no row is found.
+     */
+    private String findSavedId(String host, String username, HttpAuthBean oldHttpAuthBean)
+    {
+        if (oldHttpAuthBean != null && TextUtils.equals(oldHttpAuthBean.getUsername(), username) && TextUtils.equals(oldHttpAuthBean.getHost(), host)){
+            return oldHttpAuthBean.getId();
+        }
+        for (HttpAuthBean httpAuthBean : queryHostRows(host)){
+            try
+            {
+                if (TextUtils.equals(decryptText(httpAuthBean.getUsername()), username)){
+                    return httpAuthBean.getId();
+                }
+            }
+            catch (Exception e)
+            {
+                Logger.e(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
+
     public void clearTable()
     {
         executeRaw("delete from " + TABLE_NAME);
+    }
+
+    /**
+     * Returns the rows of the host as stored, newest first, or an empty list if the query fails.
+     */
+    private List<HttpAuthBean> queryHostRows(String host)
+    {
+        List<HttpAuthBean> httpAuthBeans = null;
+        try
+        {
+            httpAuthBeans = query(
+                    " select * from apf_http_auth where host=? order by time DESC", new String[]{host});
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, e.getMessage());
+        }
+        return httpAuthBeans == null ? new ArrayList<HttpAuthBean>() : httpAuthBeans;
+    }
+
+    private boolean isInValidityPeriod(HttpAuthBean httpAuthBean)
+    {
+        return System.currentTimeMillis() - httpAuthBean.getTime() < PERIOD_OF_VALIDITY;
+    }
+
+    private void decryptBean(HttpAuthBean httpAuthBean) throws Exception
+    {
+        httpAuthBean.setUsername(decryptText(httpAuthBean.getUsername()));
+        httpAuthBean.setPassword(decryptText(httpAuthBean.getPassword()));
+    }
+
+    private String decryptText(String text) throws Exception
+    {
+        return new String(AES.decrypt(getUniqueID(), text.getBytes()),"UTF-8");
     }
 
     private String getUniqueID()
